The contacts tests only ever move forward: they open the contacts from the more tab and open a clinic's page from its row, and there each of them ends. Nothing covers the way back. If back left the clinic page for the wrong screen, if the page reopened by itself, or if the row stopped responding after a return, the tests would still pass. Please cover back from the clinic page to the full contacts list, opening the same clinic again afterwards, and back from the contacts to the more tab. Every existing check must stay.

The two tests here follow one direction of travel. contactsListTheClinics opens the contacts and checks their texts. aClinicRowOpensTheClinicPage taps the row of "Clinic on Garden Street", waits for DepartmentInfoFragment, then checks the page's texts and the GET to /catalog/departments/11. Neither presses back, so each test ends on the deepest screen it reaches.

That leaves a real part of the contacts flow unchecked. A patient comparing two clinics opens one, goes back and opens the other, so returning is as ordinary as tapping. It is also where list-and-detail screens tend to break. An event that opens the page can fire again when the list's view is recreated, so the page comes straight back. The opposite also happens: the event counts as already handled, and the second tap does nothing.

Take the second fault as an example input: the first tap on "Clinic on Garden Street" works, and after a return the same tap is ignored. The present aClinicRowOpensTheClinicPage makes one tap, sees DepartmentInfoFragment and passes. With the new case, the sequence is tap, back, tap. After the last tap the shown fragment is still ContactsFragment, so the check for DepartmentInfoFragment fails, and it fails at the step that is broken.

The other example is a page that reopens by itself after back. The present tests never press back, so they pass whatever happens then. In the new case, the contacts may appear for a moment and satisfy the wait. For that reason I check the fragment both before and after reading the list. Reading scrolls through every position and settles after each scroll, which gives a stray navigation time to happen. If DepartmentInfoFragment is on top by the end, the second check fails.

I want the list after a return held to the same standard as the list on first opening. The fragment check and the two containsAll checks therefore move out of contactsListTheClinics into assertContactsListed, with the same expected texts, and both tests call it. Comparing a snapshot taken before the tap with one taken after the return is the other obvious way. However, taking the snapshot scrolls the list to its last row, and the Garden Street row might then be out of reach for the tap. Fixed expected texts avoid that and also say plainly what should be on the screen.

The tap and its wait are needed four times now, so they become openClinicPage. It keeps the present condition: DepartmentInfoFragment is last among the shown fragments and the screen contains "1 Garden Street". The assertion on the fragment follows the wait as it does today. I keep that assertion because I do not want to depend on how StartApp.settle behaves when its condition never becomes true. In aClinicRowOpensTheClinicPage the call to StartApp.backendCalls() still comes just before the tap, so the later check on the request keeps its meaning.

For back itself I use activity.onBackPressed() rather than calling onBackPressedDispatcher directly. An activity can override onBackPressed, and going straight to the dispatcher would skip such an override, while the default implementation hands over to the dispatcher anyway. Recent androidx versions mark the method as deprecated, so the two functions that call it carry a suppression for exactly that warning. The press goes through the activity, which is the closest these tests can come to the user's action without tying themselves to how the app handles navigation.

When the same clinic is opened again, the fragment type alone is weak evidence, because an empty page would have the right type. The address does not separate the two screens either, since the contacts list shows "1 Garden Street" as well. The new case therefore also looks for "Entrance from the yard" in the page's list, the arrival note that the first visit already expects there. I do not require a second request to the backend: whether the page loads again or reuses what it has is a decision for the app, and this test should not fix it.

Back from the contacts is the last step of the same route. openContacts reaches them through contactsBannerCardView, so that card is the natural sign of having returned. The card being shown is not quite enough, because a screen laid over another may leave the lower one's views attached. The test therefore also requires that no shown fragment is a ContactsFragment. The lookup stays null-safe, since the more tab's view may be recreated while the test waits.

One assumption still has to be checked by running the tests: that the app handles back on these screens in the usual way, one screen at a time, which is probably so given how they open. If a new case fails, I would look at the navigation before relaxing the test. The class comment lists what the tests cover, so it should mention the return route too. Everything here is test code, and the app itself behaves as before.

@@ -23,7 +23,8 @@
 /**
  * Signed in, the more tab's contacts card opens the contacts (ContactsFragment): the service's e-mail (service-info) and
  * the clinics (schedule/clinics) in rows; a tap on a clinic's row opens its page (DepartmentInfoFragment), which loads the
- * clinic (catalog/departments/11) and shows its address, metro station, opening hours and arrival note.
+ * clinic (catalog/departments/11) and shows its address, metro station, opening hours and arrival note. Back leads from
+ * the page to the contacts, where the row opens the page again, and from the contacts to the more tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,6 +53,21 @@
         return activity
     }
 
+    /** Taps the first clinic's row in the contacts and waits for the clinic's page. */
+    private fun openClinicPage(activity: FragmentActivity) {
+        ShownViews.listRow(activity, "Clinic on Garden Street").performClick()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is DepartmentInfoFragment && StartApp.shownScreen(activity).second.contains("1 Garden Street") }
+        assertTrue(StartApp.shownFragments(activity).last() is DepartmentInfoFragment)
+    }
+
+    /** Presses back on the clinic's page and waits for the contacts to show the clinics again. */
+    @Suppress("DEPRECATION")
+    private fun backToContacts(activity: FragmentActivity) {
+        activity.onBackPressed()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ContactsFragment && StartApp.shownScreen(activity).second.contains("Clinic on Garden Street") }
+        assertTrue(StartApp.shownFragments(activity).last() is ContactsFragment)
+    }
+
     /** The texts of the shown screen's list, scrolled through from its first row to its last. */
     private fun listTexts(activity: FragmentActivity): Set<String> {
         val list = StartApp.shownFragments(activity).last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -64,26 +80,60 @@
         return texts
     }
 
-    @Test
-    fun contactsListTheClinics() {
-        val activity = openContacts()
+    /** The contacts are the shown screen, with the service's details and both clinics in their list. */
+    private fun assertContactsListed(activity: FragmentActivity) {
         assertTrue(StartApp.shownFragments(activity).last() is ContactsFragment)
         val texts = listTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("+70000000000", "info@clinic.example.org", "08:00-21:00")))
         assertTrue(texts.toString(), texts.containsAll(listOf("Clinic on Garden Street", "1 Garden Street", "Clinic on River Embankment", "25 River Embankment")))
+        // Still the contacts once the list has settled: no page has opened by itself meanwhile.
+        assertTrue(StartApp.shownFragments(activity).last() is ContactsFragment)
+    }
+
+    @Test
+    fun contactsListTheClinics() {
+        val activity = openContacts()
+        assertContactsListed(activity)
     }
 
     @Test
     fun aClinicRowOpensTheClinicPage() {
         val activity = openContacts()
         StartApp.backendCalls()
-        ShownViews.listRow(activity, "Clinic on Garden Street").performClick()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is DepartmentInfoFragment && StartApp.shownScreen(activity).second.contains("1 Garden Street") }
-        assertTrue(StartApp.shownFragments(activity).last() is DepartmentInfoFragment)
+        openClinicPage(activity)
         val texts = listTexts(activity)
         // The page's phone is the service's (service-info); the opening hours are the clinic's times.
         assertTrue(texts.toString(), texts.containsAll(listOf("Clinic on Garden Street", "1 Garden Street", "Central", "+70000000000", "Entrance from the yard")))
         assertTrue(texts.toString(), texts.any { it.contains("21:00") && it.contains("18:00") })
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/catalog/departments/11") })
     }
+
+    @Test
+    fun backFromTheClinicPageReturnsToTheContacts() {
+        val activity = openContacts()
+        openClinicPage(activity)
+        backToContacts(activity)
+        assertContactsListed(activity)
+    }
+
+    @Test
+    fun aClinicRowOpensTheClinicPageAgainAfterBack() {
+        val activity = openContacts()
+        openClinicPage(activity)
+        backToContacts(activity)
+        openClinicPage(activity)
+        // The contacts show the address too; the arrival note is the page's own.
+        val texts = listTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Entrance from the yard"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromTheContactsReturnsToTheMoreTab() {
+        val activity = openContacts()
+        activity.onBackPressed()
+        StartApp.settle(activity) { activity.findViewById<View>(R.id.contactsBannerCardView)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.contactsBannerCardView)?.isShown == true)
+        assertTrue(StartApp.shownFragments(activity).none { it is ContactsFragment })
+    }
 }
